ShareQRCodeDialog always offers the same four share targets after the local save entry, so a screen that supports only some of them cannot hide the rest. Trimming the public list does not help, because taps are resolved by fixed position and reach the wrong target.

Let a caller choose which targets the sheet offers and in what order, both before it is shown and later on the same dialog. Local save stays first, a repeated target appears once, and a target the dialog has no icon and text for is left out. Callers that choose nothing must see today's five entries.

The sheet describes its entries twice. initData adds five ImageText objects to list in a fixed order, and the click handler in initListener then uses a when on position to decide what each one means. The only link between the two is a comment saying that the orders must match. That works while the entries never vary, but it leaves no room for a caller that wants fewer targets or another order.

The public list looks like a way in, but it is not a usable one. Suppose a caller removes the WeChat circle entry from list once the sheet has been created and refreshes the adapter. The remaining entries are save, WeChat friend, QQ and Weibo at positions 0 to 3. A tap on QQ arrives as position 2, and the when branch for 2 calls listener?.share(SHARE.WX_CIRCLE). A tap on Weibo arrives as position 3 and is reported as SHARE.QQ. The user sees one target and the listener is told another.

So the need has two halves: a way to say which targets are offered, and a tap that follows the entry instead of a hard-coded number. Solving only the first half would mean computing positions inside the when, which is exactly the coupling that causes the trouble. I want each entry to be registered together with what it does, so that no second ordering has to be maintained.

For the caller I add a property, shareTargets, which is a List<SHARE>. SHARE is already the vocabulary of ShareListener, so a caller picks targets with the same values it receives back. I prefer this to a set of boolean switches, because a list also expresses order and needs no new member for each target. I also prefer it to letting callers pass ImageText objects, since they would then have to supply icons, texts and a meaning for each tap.

Inside the dialog, a small private table, SHARE_OPTIONS, holds the icon and text resource for each of the four targets. The default of shareTargets is taken from that table, so the default order is WX_FRIEND, WX_CIRCLE, QQ, SINA, the same as positions 1 to 4 now. Adding a target later means adding one row, and it then appears in the icon, the text, the default and the tap together.

addEntry is the one place where an entry is created. It appends the ImageText to list and the matching action to entryActions, so the two collections grow in step. The save entry's action calls downloadQRImage(data), and each share entry's action calls listener?.share(target). Both data and listener are still read when the tap happens, not when the entry is built, so a caller that assigns either of them after creation gets the current value, as it does today.

Take shareTargets set to WX_FRIEND and QQ. The sheet now builds three entries: save, WeChat friend and QQ. A tap on position 2 runs the third action, which calls share(SHARE.QQ). With shareTargets left alone, position 2 still calls share(SHARE.WX_CIRCLE) and position 4 still calls share(SHARE.SINA), so existing behaviour holds for anyone who never touches the property.

The caller I know of, VideoRaceController, passes a ShareListener object when it constructs the dialog and keeps the dialog in a nullable property. A kept dialog can be shown again, and initData runs only from onCreate, so a plain property would be ignored once the sheet has been created. The setter therefore rebuilds the entries when adapter is already set. Before that it only stores the value, and initData picks it up later. The three-argument constructor needs no change.

For the rebuild I considered calling notifyDataSetChanged on the existing adapter. That is correct only if ImageTextHorAdapter keeps a reference to list and does not copy it, which is probably so but would have to be checked. Running initData again creates a fresh adapter over the refilled list and assigns it to rv, so it does not depend on that detail. The cost is one small adapter per change of targets, which is negligible for a handful of entries.

A fresh adapter also needs its own click listener, so that wiring has to live next to the adapter's creation and moves from initListener to initData. initListener keeps the cancel button and the image load. Calling initListener from the setter instead would have loaded the image again for a change that has nothing to do with it. The comment in onCreate says that initListener needs the adapter, which stops being true, so I correct it, and the header description of five entries and fixed positions needs the same treatment.

There are a few edge cases in the chosen list. An empty list leaves just the save entry, which is a sensible sheet. A repeated target would produce two identical entries, so the setter applies distinct(), which also means the dialog holds its own copy and not the caller's possibly mutable list. A SHARE value with no row in SHARE_OPTIONS has no icon or text to display, so initData skips it; because skipping happens before addEntry, the later entries still line up with their actions.

The old when quietly ignores a position outside 0 to 4 and then dismisses. I keep that by using getOrNull(position)?.invoke(), so an extra item that someone puts at the end of list still just closes the sheet. For the same reason list is cleared only in the setter's rebuild and not on the first build: anything placed in list before creation remains where it is today. The list property stays public and mutable, and removing from it by hand still shifts entries against their actions, so shareTargets is the supported way to choose targets.

A test should first pin the default: five entries, with taps on positions 1 to 4 giving WX_FRIEND, WX_CIRCLE, QQ and SINA. It should then set QQ followed by WX_FRIEND and expect three entries whose taps at positions 1 and 2 report those targets in that order. Changing shareTargets after the dialog has been created should give the same result as setting it beforehand, without leftover entries. An empty list, a repeated target and the dialog closing after every tap round it off.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that loads an image from the data string, offers to save it locally or
- * share it to four targets, and has a cancel button. onCreate sets the layout, sets up the window,
- * builds five entries and then wires clicks. The click handler maps position 0 to a local save of
- * data and positions 1 to 4 to SHARE values for the listener. After any tap on an entry, and after
- * cancel, the dialog closes.
+ * share it to the targets in shareTargets, and has a cancel button. onCreate sets the layout, sets
+ * up the window, builds the entries with their tap actions and then wires the cancel button. The
+ * local save is the first entry; every other entry passes its SHARE value to the listener. After
+ * any tap on an entry, and after cancel, the dialog closes.
  */
 package com.dranenia.dialog
 
@@ -33,6 +33,23 @@
     var adapter: ImageTextHorAdapter? = null
     var heightP = 0.8// 高度比例
     var list = ArrayList<ImageText>()
+    // Filled together with list by addEntry: the action at an index belongs to the entry there.
+    private val entryActions = ArrayList<() -> Unit>()
+
+    /**
+     * Share targets offered after the local save, in display order. Repeated targets are shown
+     * once. It can be set before the dialog is shown or later, which rebuilds the entries.
+     */
+    var shareTargets: List<SHARE> = SHARE_OPTIONS.map { it.target }
+        set(value) {
+            field = value.distinct()
+            // Without an adapter onCreate has not run yet, and initData will read the new value.
+            if (adapter != null) {
+                list.clear()
+                entryActions.clear()
+                initData()
+            }
+        }
 
     constructor(context: Context) : this(context, R.style.dialogStyle)
     constructor(context: Context, themeID: Int) : super(context, themeID)
@@ -47,49 +64,37 @@
         setContentView(R.layout.dialog_share_qr)
         initView()
         initData()
-        // initListener needs the adapter that initData creates; it also finds tv_cancel and
-        // iv_qr_code, so the layout must contain both views.
+        // initData finds rv, and initListener finds tv_cancel and iv_qr_code, so the layout must
+        // contain all three views.
         initListener()
     }
 
     private fun initData() {
-        // The order here must match the when branches in initListener: 0 save, 1 WeChat friend, 2
-        // WeChat circle, 3 QQ, 4 Weibo.
-        list.add(ImageText(R.mipmap.save110, context.resources.getString(R.string.local_save)))
-        list.add(ImageText(R.mipmap.weixin, context.resources.getString(R.string.wx)))//微信好友
-        list.add(ImageText(R.mipmap.wx_circle, context.resources.getString(R.string.share_wx_circle)))
-        list.add(ImageText(R.mipmap.qq, context.resources.getString(R.string.qq)))
-        list.add(ImageText(R.mipmap.weibo, context.resources.getString(R.string.weibo)))
+        // Only the save option uses data; the share options send just the SHARE type to the
+        // listener.
+        addEntry(R.mipmap.save110, R.string.local_save) { downloadQRImage(data) }
+        for (target in shareTargets) {
+            // A target without an icon and text has nothing to show, so it gets no entry.
+            val option = SHARE_OPTIONS.find { it.target == target } ?: continue
+            addEntry(option.iconRes, option.textRes) { listener?.share(target) }
+        }
 
         adapter = ImageTextHorAdapter(list)
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, position ->
+            entryActions.getOrNull(position)?.invoke()
+            // This runs for every position, so the dialog also closes after a save is started.
+            dismiss()
+        }
+    }
+
+    private fun addEntry(iconRes: Int, textRes: Int, action: () -> Unit) {
+        list.add(ImageText(iconRes, context.resources.getString(textRes)))
+        entryActions.add(action)
     }
 
     fun initListener() {
-        adapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // Only the save option uses data; the share options send just the SHARE type
-                    // to the listener.
-                    downloadQRImage(data)
-                }
-                1 -> {
-                    listener?.share(SHARE.WX_FRIEND)
-                }
-                2 -> {
-                    listener?.share(SHARE.WX_CIRCLE)
-                }
-                3 -> {
-                    listener?.share(SHARE.QQ)
-                }
-                4 -> {
-                    listener?.share(SHARE.SINA)
-                }
-            }
-            // This runs for every position, so the dialog also closes after a save is started.
-            dismiss()
-        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -97,6 +102,19 @@
         // The image is loaded while listeners are being wired, so it appears once onCreate has
         // run.
         GlideUtils.loadImage1(context, data, ivQrCode)
+    }
+
+    // How a share target looks in the sheet.
+    private class ShareOption(val target: SHARE, val iconRes: Int, val textRes: Int)
+
+    companion object {
+        // The order here is the default order of the share entries.
+        private val SHARE_OPTIONS = listOf(
+            ShareOption(SHARE.WX_FRIEND, R.mipmap.weixin, R.string.wx),//微信好友
+            ShareOption(SHARE.WX_CIRCLE, R.mipmap.wx_circle, R.string.share_wx_circle),
+            ShareOption(SHARE.QQ, R.mipmap.qq, R.string.qq),
+            ShareOption(SHARE.SINA, R.mipmap.weibo, R.string.weibo)
+        )
     }
 
     interface ShareListener {
